The info loader always reads the version history and the features list from a relative "data" directory. It only finds them when the program is started from the project root. Launched from any other working directory, both lists come back empty, with no hint of where the files were looked for.

Users should be able to name the data directory with the system property fileManager.dataDirectory. When the property is unset, blank or points to a directory that doesn't exist, the loader keeps today's relative location. In the last case it logs a warning that names the rejected directory.

The constructor loads two documents through Tools.getTools().loadXMLDocument, with fixed strings: myVersionHistoryPath is "data/VersionHistory.xml" and myFeaturesListPath is "data/FeaturesList.xml". These paths are relative, so they resolve against the process's working directory. When the program runs from anywhere but the directory that holds "data", both loads return null. The constructor then logs "Version history wasn't loaded!" and "Features list wasn't loaded!" and leaves both lists empty. The info frame then shows zero releases and no features. Neither warning says which path was tried, and a user can't move the files.

I want a single, optional place to name the directory, and I don't want the default to change. A system property fits. It needs no new configuration file and no change to the XML format. It can be given on the command line. I'll call it fileManager.dataDirectory and expose the name as a public constant, DATA_DIRECTORY_PROPERTY, so code and docs can refer to it. I considered adding a getInstance overload that takes paths. A singleton whose first caller decides the paths is fragile, though, and the existing getInstance() callers would not benefit. I also considered letting the property override each file separately. The two files clearly live together, so one directory is enough.

The path constants turn into a directory and two file names: myDefaultDataDirectory is "data", and myVersionHistoryFile and myFeaturesListFile hold the bare names. Two small helpers do the work. getDataDirectory reads the property once per construction and returns null when it should not be used. getDataFilePath joins a directory and a file name.

For the default I deliberately build the path by string concatenation, myDefaultDataDirectory + "/" + fileName. That gives exactly "data/VersionHistory.xml" and "data/FeaturesList.xml", the same strings loadXMLDocument receives today. The call is probably a plain file lookup, but I don't want even a separator difference on the default path. For a configured directory I use new File(directory, fileName).getPath(). That handles a trailing separator and uses the platform separator where the user gave a native path.

Edge cases come next. A null property and one made only of whitespace both count as unset, so the default applies without a warning. I trim the value, since a stray space from a launcher script should not break the lookup. If the value names something that is not an existing directory, I log a warning and fall back to the default. The warning names the directory and the default, for example: data directory "/missing" wasn't found, using default "data"! I chose fallback over failing, because the relative "data" may still be valid and the old behaviour was to try it. A relative value is resolved by File against the working directory, as before. An existing directory that lacks one of the files still goes through the existing null-document branch with its current warning text, which I leave alone.

The directory is resolved once at the top of the constructor and stored in a local, and both file paths use it. That way the two loads can never disagree, even if the property changed between them. The two loads stay independent, as the comment in the constructor already promises. A failure on one still doesn't stop the other.

Here are some examples. With no property set, the current code asks for "data/VersionHistory.xml", and the new code asks for the same string after getDataDirectory returns null. With -DfileManager.dataDirectory=/opt/fm/data, where that directory exists on a Unix machine, the current code still asks for "data/VersionHistory.xml" and usually gets nothing. The new code asks for "/opt/fm/data/VersionHistory.xml" and "/opt/fm/data/FeaturesList.xml". With the property set to "/missing", the new code logs the warning above and asks for "data/VersionHistory.xml", which is exactly what happens today.

Because the class is a singleton, the property is only read during the first getInstance call. The comment in getInstance has to say so, since setting the property later has no effect. The header comment also says the files are read "on relative paths". That stops being always true, so I rewrite it to describe the data directory, the property, and the fallback. I add the java.io.File import for the directory check and the path join.

Callers see no difference unless they set the property. getInfo and getFeatures keep their signatures and read-only views, and the existing test's expectation of "1.6" as the first version still rests on the default data. A new test should write small version-history and features files into a temporary directory and point the property at it. It should check that the records come from there, and separately that a nonexistent directory falls back to the default data. The singleton makes this awkward, because only the first getInstance in a JVM reads anything. Such tests probably need their own forked run, or they have to be ordered to run before anything else touches the loader.

Nothing else in the parsing changes. getIntegerAttribute, getStringAttribute, the element and attribute names, and the defaults "unknown" and -1 stay as they are. The log messages for missing or malformed attributes stay too. The property is new and opt-in, so no existing setup or saved data depends on its absence.

@@ -1,11 +1,14 @@
 /*
- * Reads program information from two XML files on relative paths, once, on the first getInstance
- * call: release records with version, date and code counts, and a list of feature descriptions. A
- * file that fails to load is logged and leaves its list empty. Missing or malformed attributes are
- * logged and replaced by defaults. Callers get read-only views of both lists.
+ * Reads program information from two XML files in a data directory, once, on the first getInstance
+ * call: release records with version, date and code counts, and a list of feature descriptions.
+ * The directory is the relative "data" unless the system property fileManager.dataDirectory names
+ * an existing directory; a property naming a missing directory is logged and ignored. A file that
+ * fails to load is logged and leaves its list empty. Missing or malformed attributes are logged
+ * and replaced by defaults. Callers get read-only views of both lists.
  */
 package org.belneza.fileManager.utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +41,7 @@
      */
     public static InfoLoader getInstance(){
         // The files are read only on the first call; later calls reuse the lists already built.
+        // The data directory property is read only then too, so it must be set before that call.
         if (myInstance == null){
             myInstance = new InfoLoader();
         }
@@ -63,8 +67,12 @@
 
     // private constructor (singleton)
     private InfoLoader(){
+        // resolved once, so both files are taken from the same directory
+        String dataDirectory = getDataDirectory();
+
         // A null document counts as a failed load, and the records list then stays empty.
-        Document doc = Tools.getTools().loadXMLDocument(myVersionHistoryPath);
+        Document doc = Tools.getTools().loadXMLDocument(
+                getDataFilePath(dataDirectory, myVersionHistoryFile));
         if (doc == null){
             myLogger.warning("Version history wasn't loaded!");
         }
@@ -93,7 +101,8 @@
         myFeatures = new ArrayList<String>();
         // Same load-or-warn step as the version history. The two files are independent, so one
         // failing doesn't stop the other.
-        doc = Tools.getTools().loadXMLDocument(myFeaturesListPath);
+        doc = Tools.getTools().loadXMLDocument(
+                getDataFilePath(dataDirectory, myFeaturesListFile));
         if (doc == null){
             myLogger.warning("Features list wasn't loaded!");
         }
@@ -155,9 +164,45 @@
         return returnValue;
     }
 
+    // returns directory given by system property, or null when default should be used
+    private String getDataDirectory(){
+        String returnValue = System.getProperty(DATA_DIRECTORY_PROPERTY);
+        if (returnValue == null || returnValue.trim().length() == 0){
+            returnValue = null;
+        }
+        else {
+            returnValue = returnValue.trim();
+            if (!new File(returnValue).isDirectory()){
+                myLogger.warning("data directory \"" + returnValue +
+                        "\" wasn't found, using default \"" +
+                        myDefaultDataDirectory + "\"!");
+                returnValue = null;
+            }
+        }
+        return returnValue;
+    }
+
+    // returns path to xml file (null directory means default relative path)
+    private String getDataFilePath(String directory, String fileName){
+        String returnValue = null;
+        if (directory == null){
+            returnValue = myDefaultDataDirectory + "/" + fileName;
+        }
+        else {
+            returnValue = new File(directory, fileName).getPath();
+        }
+        return returnValue;
+    }
+
+    /**
+     * System property with directory containing xml files.
+     */
+    public static final String DATA_DIRECTORY_PROPERTY = "fileManager.dataDirectory";
+
     // xml files
-    private final String myVersionHistoryPath = "data/VersionHistory.xml";
-    private final String myFeaturesListPath = "data/FeaturesList.xml";
+    private final String myDefaultDataDirectory = "data";
+    private final String myVersionHistoryFile = "VersionHistory.xml";
+    private final String myFeaturesListFile = "FeaturesList.xml";
 
     // xml keys (releases)
     private final String myVersionHistoryName = "versionHistory";
